When a host or one of its virtual servers is marked with a problem, the entry carries no details, so an administrator sees only which problem set the object is in. This is worst for the virtual server accessibility problem, where communication, access or service state can each be the cause. Each entry should carry a short English text giving the state values behind it: the communication state for agent problems, the service operating state for service problems, and every failing state for virtual servers. Unread values should read as unknown. Which objects are marked or cleared must not change.

Every problem this class raises goes through addProblemToObject, which takes a details argument and passes it to setStatus. The comment there says an object already in the set has its problem overwritten with the new string, so there is already a place for explanatory text. Yet the calls for the agent, service and accessibility problems all pass null. The values that led to the problem are known at that moment and then dropped from the entry.

The loss matters most for virtual servers. STATUS_SET_ID_VM_ACCESSIBLE is cleared only if communicationState is 2, accessState equals Unlocked ignoring case, and serviceOperatingState is 2 or 8. Failing any of the three gives the same entry with null details. A locked host and a host whose service is down therefore look identical on the virtual server. The host-level sets are somewhat more telling by name, but SERVICE_NOT_STARTED still covers several service states, including -1 when no service is found.

The text has to match the decision exactly. If I keep the four-line condition and write a second method that lists the failing states, the two can drift apart, and a server could be marked with an empty reason or a wrong one. So I let one private method, describeUnhealthyStates, hold the rule. It returns null when all three states pass and otherwise the text for those that fail, and updateAllVSProblemStatus sets removeProblem exactly when the result is null. A marked server then always has a reason, and a healthy one never gets one.

For the host entries I do not reuse that full list. The agent branch is about communication, and the comment there says the service state is not read, so listing it would add noise. That branch passes the communication state to all four calls, including the paired service-not-found entries, because communication is the real cause of both. The service branch passes the service operating state to whichever set is chosen. Two small methods produce these phrases and the combined list uses the same ones, so a host and its virtual servers use the same wording.

Take communicationState 0, accessState Locked and serviceOperatingState -1. Today the host pair gets the agent and service-not-found entries with null details, and each virtual server gets its accessibility entry with null details. With the new lines the host entries say "Communication state: 0", and each virtual server says "Communication state: 0; Access state: Locked; Service operating state: unknown". The objects and the sets are the same; only the details differ.

Now take communicationState 2, accessState unlocked in lower case and serviceOperatingState 1. The present condition fails only on the service part, so the servers are marked without an explanation. Under the new lines the host pair lands in the service-not-found set with "Service operating state: 1", and the servers carry the same single phrase, since the case-insensitive comparison is kept and access passes. If the service state is 8 instead, the method returns null, removeProblem becomes true and the entries are cleared as they are now.

Unknown values need care. The fields use -1 and null for a state that has not been read, and printing -1 or the word null would puzzle a reader, so both become unknown. Communication can be -1 while the access state is known, and the comment in the agent branch names that case; it gives "Communication state: unknown". A non-null access state is printed as it stands, so an empty one would leave nothing after its label. I accept that rather than invent a meaning for it. The other numbers also stay as numbers, because I have no trustworthy names for most of them.

The method adds a separator after each phrase and trims the last one, so a single failing state has no trailing semicolon. The trim is safe because the empty case returns null first. The order is fixed as communication, access, service, which keeps the text stable from one update to the next while the states stay the same. When a state does change, a server that stays marked should get the new text through the overwriting that the setStatus comment describes, and I note that next to the call.

For other code the effect should be small. KVMVirtualizationProblem calls super.updateHostProblemStatus, so its hosts gain the same details without any change there, and it already passes details for one of its own sets. The signatures stay as they are. What still has to be checked is whether anything reading these entries relies on null details or expects translated text, since these phrases are plain English.

A test should use a subclass whose status service records what is set, and check both the marking and the text. Useful cases are communication 0 with access Locked, communication 2 with service 1, communication 2 with service 8 but access Locked, and a null access state next to known values. The third is the most valuable: the service is running, so the access phrase on the virtual server is probably the only explanation anywhere. An all-healthy case should confirm that the accessibility entries are still cleared with service state 2 as well as 8.

@@ -179,10 +179,11 @@
                 // Agent-not-started is paired with service-not-found: for example
                 // communicationState 0, or -1 with a known access state, adds both sets to both
                 // objects and the service state is not read.
-                addProblemToObject(STATUS_SET_ID_AGENT_NOT_STARTED, hostServer,null);
-                addProblemToObject(STATUS_SET_ID_AGENT_NOT_STARTED, hostOperatingSystem,null);
-                addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostServer,null);
-                addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostOperatingSystem,null);
+                String details = describeCommunicationState();
+                addProblemToObject(STATUS_SET_ID_AGENT_NOT_STARTED, hostServer,details);
+                addProblemToObject(STATUS_SET_ID_AGENT_NOT_STARTED, hostOperatingSystem,details);
+                addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostServer,details);
+                addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostOperatingSystem,details);
             }
             else {
                 // we know the agent is running fine so check the state of the service
@@ -194,14 +195,15 @@
                     // Reached for any state other than 2 and 8; for example -1, left when
                     // initializeServiceStates finds no service, falls to the else branch and is
                     // marked not started, while 1 is marked not found.
+                    String details = describeServiceState();
                     if(serviceOperatingState == 1) {
                         // the service is reported as not found
-                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostServer,null);
-                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostOperatingSystem,null);
+                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostServer,details);
+                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_FOUND, hostOperatingSystem,details);
                     }
                     else {
-                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_STARTED, hostServer,null);
-                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_STARTED, hostOperatingSystem,null);
+                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_STARTED, hostServer,details);
+                        addProblemToObject(STATUS_SET_ID_SERVICE_NOT_STARTED, hostOperatingSystem,details);
                     }
                 }
             }
@@ -242,10 +244,8 @@
             // Example: commState 2 and access "unlocked" with service state 1 still fails because
             // of the service state, so each server gets the problem; with service state 8 each
             // server's entry is cleared.
-            if(this.communicationState == 2 &&
-               "Unlocked".equalsIgnoreCase(this.accessState) &&
-               (serviceOperatingState == 8 ||
-                serviceOperatingState == 2))
+            String details = describeUnhealthyStates();
+            if(details == null)
             {
                 removeProblem = true;
             }
@@ -264,7 +264,7 @@
                 else {
                     // Repeating this on every update does not pile up entries, given how setStatus
                     // treats an object already in the set.
-                    addProblemToObject(STATUS_SET_ID_VM_ACCESSIBLE, vsRR.getInternalId().longValue(),null);
+                    addProblemToObject(STATUS_SET_ID_VM_ACCESSIBLE, vsRR.getInternalId().longValue(),details);
                 }
             }
         }
@@ -354,6 +354,44 @@
     }
 
     /**
+     * Holds the accessibility rule for virtual servers: communication state 2, access state
+     * Unlocked ignoring case, and service operating state 2 or 8. Returns null when all three
+     * pass, otherwise the failing states separated by "; ".
+     */
+    private String describeUnhealthyStates() {
+        StringBuilder details = new StringBuilder();
+        if(communicationState != 2) {
+            details.append(describeCommunicationState()).append("; ");
+        }
+        if(!"Unlocked".equalsIgnoreCase(accessState)) {
+            details.append("Access state: ").append(accessState == null ? "unknown" : accessState).append("; ");
+        }
+        if(serviceOperatingState != 2 && serviceOperatingState != 8) {
+            details.append(describeServiceState()).append("; ");
+        }
+        if(details.length() == 0) {
+            return null;
+        }
+        // drop the separator after the last state
+        details.setLength(details.length() - 2);
+        return details.toString();
+    }
+
+    /**
+     * Problem details for the communication state; -1 is shown as unknown.
+     */
+    private String describeCommunicationState() {
+        return "Communication state: " + (communicationState == -1 ? "unknown" : String.valueOf(communicationState));
+    }
+
+    /**
+     * Problem details for the service operating state; -1 is shown as unknown.
+     */
+    private String describeServiceState() {
+        return "Service operating state: " + (serviceOperatingState == -1 ? "unknown" : String.valueOf(serviceOperatingState));
+    }
+
+    /**
      * Delegates with the element's object id, the same key removeObjectFromProblem(String,
      * SystemElement) matches entries against.
      */
@@ -389,6 +427,7 @@
         // This sets the status for the given statusSet for the given object id. If the object is already in the problem set -
         // it will overwrite the problem with the new string
         // status = false marks the object as having a problem.
+        // details names the states behind the problem, so a later update with other states replaces the text.
         statusSet.setStatus(oid, false, false, details, null);
         logger.exiting();
     }
